The "accept messages" and "accept calls" switches on the notification settings screen can show something other than what the server holds. When a change fails, the checkbox stays flipped while its label and the stored value keep the old state, so the row contradicts itself and the next tap sends the wrong value. When the initial load fails, tapping a switch sends a value guessed from a default and may disable a setting the user wanted to enable. The two switches should only ever show, and act on, values the server has confirmed.

The two server-side flags, msgaccept and callaccept, are shown through a CheckBox and a label each. The label is set only in code, but the CheckBox is a CompoundButton. Android toggles its checked state inside performClick before the click listener runs. The ButterKnife @OnClick handler therefore runs after the box has already flipped. The handler then calls updateAcceptSetting, which computes the new value from notifyInfo and touches the CheckBox again only in onSuccess.

This creates the first inconsistency. Say msgaccept was loaded as 1, so the box is checked and cb_tv_msg reads "已开启". The user taps, the box unchecks on its own, and updateAcceptSetting(2, null) is sent. If onErrorMessage fires, it shows set_failed and dismisses the dialog, but nothing puts the box back. The screen now has an unchecked box, a label reading "已开启", and notifyInfo still at 1. A second tap re-checks the box on its own and sends 2 again. The user sees a checked box while a "disable" request goes out. If that one succeeds, onSuccess unchecks it. The control behaves like a toggle the user cannot predict.

The second inconsistency is in init. Both flags are preset to 1 and the getWallet onError is empty, so after a failed load the toggles stay tappable and compute from the defaults. Suppose the server actually holds callaccept 2 and the box comes up unchecked from the layout. The user taps to switch calls on, and the code sends 2 because it believes the value is 1. The result is a "set_success" toast and a row that reads "已关闭". The user asked for "on" and was told the change succeeded, yet nothing they wanted happened.

Both problems have the same root. What the accept rows display, and what a tap sends, is not tied strictly to a value the server confirmed. I want one place that draws both rows from notifyInfo. The existing rule stays: a value counts as on only when it is exactly 1. Every path that might leave the widgets out of step can then call it: after loading, right after a tap, after a failed update, and after a successful one. I'll add a private helper that sets both CheckBoxes and both labels from notifyInfo. onSettingsLoaded and onSuccess currently repeat that logic inline, and they will use the helper instead.

In onClick, each accept case first calls that helper, which undoes the automatic flip. The value to send is still computed from notifyInfo exactly as now. While the request is in flight the box shows the confirmed state and the loading dialog is up. onErrorMessage calls the helper as well. This matters if a cached emission or another path changed the widgets in the meantime, and it ties the failure path to notifyInfo. onSuccess still writes only the side that was sent into notifyInfo, then redraws both rows from notifyInfo. The side that was not sent keeps its stored value, so its widgets are redrawn to exactly what they already showed. The visible result for a call-only update is unchanged.

I also considered an alternative: leave the flip in place and treat the CheckBox's own checked state as the user's intent, reverting only on error. That would make the widget the source of truth again, and after a failed load it would still act on a guess. Using notifyInfo as the single source and undoing the flip keeps the existing "update the UI only on success" design that the class already describes. A listener on checked changes would be a second way to do it, but it would fire on our own setChecked calls and need guarding. The click handler is already there.

For the load, I'll add a second small helper that enables or disables both accept CheckBoxes. init disables them before the request, and onSettingsLoaded enables them after redrawing. On a load error they stay disabled, and I'll leave a comment in the empty onError saying why. A disabled CheckBox takes no clicks and does not toggle, so the guessed defaults can never reach updateAcceptSetting. The defaults of 1 stay, because notifyInfo must not be read as unset elsewhere, and I'll rewrite the comment above them to match. If getWallet emits twice, a cached value and then a network value, each onNext redraws and enables again, which is harmless.

The local toggles are untouched. They are TextViews that show state only through the check and uncheck drawables, and they do not flip on their own. Nothing about the per-user key, the stored JSON, or the request arguments changes. updateWallet still gets the same messages, calls and null third argument for the same notifyInfo values. The caller only starts the activity, so nothing outside is affected.

Two cases are worth a test. With msgaccept loaded as 1, a tap followed by a failed update should leave the box checked, the label "已开启", and notifyInfo at 1. Today the box is left unchecked. A following tap should again send 2, with the box checked until the request succeeds. With the load failing, both accept boxes should be disabled, and a tap on either should issue no updateWallet call. Today it sends 2 for whichever box was tapped.

One detail still has to be checked. getMsgaccept and getCallaccept are compared with == 1 here, so a null boxed value would throw just as it does today. I am not changing that behaviour.

@@ -123,16 +123,19 @@
 
     @Override
     public void init() {
-        // Both flags default to 1 before the request, because onError below is empty. If loading
-        // fails or is still pending, a click sends 2, which means "disable".
+        // Both flags default to 1 before the request, but the accept toggles stay disabled until
+        // the server values arrive, so no click can send an update computed from this guess.
         notifyInfo.setCallaccept(1);
         notifyInfo.setMsgaccept(1);
+        setAcceptTogglesEnabled(false);
         // The READ_CACHE preference, false when unset, is passed through to decide whether
         // getWallet may answer from cache.
         WalletRepository.getWallet(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribe(new BaseSubscriber<SystemSettings>() {
                     @Override
                     public void onError(String errorMessage) {
+                        // The accept toggles stay disabled: without the server values a click
+                        // could only guess which way to flip.
                     }
 
                     @Override
@@ -141,14 +144,13 @@
                     }
 
                     // Replaces notifyInfo with the loaded object, so later toggles compute from
-                    // server values. If msgaccept is 1, the box is checked with "已开启"; with 2, it
-                    // is unchecked with "已关闭".
+                    // server values, redraws both accept rows from it and only then enables the
+                    // toggles. If msgaccept is 1, the box is checked with "已开启"; with 2, it is
+                    // unchecked with "已关闭".
                     public void onSettingsLoaded(SystemSettings systemSettings) {
                         notifyInfo = systemSettings;
-                        checkboxAcceptMsg.setChecked(systemSettings.getMsgaccept() == 1);
-                        cb_tv_msg.setText(systemSettings.getMsgaccept() == 1 ? "已开启" : "已关闭");
-                        checkboxAcceptVideo.setChecked(systemSettings.getCallaccept() == 1);
-                        cb_tv_video.setText(systemSettings.getCallaccept() == 1 ? "已开启" : "已关闭");
+                        showAcceptState();
+                        setAcceptTogglesEnabled(true);
                     }
                 });
         UserProfile userProfile = ApiRepository.getProfile();
@@ -184,10 +186,14 @@
         // local toggles flip their field, redraw and save at once.
         switch (v.getId()) {
             case R.id.checkbox_accept_msg:
+                // The CheckBox has already toggled itself on click; show the confirmed value
+                // again until the server accepts the change.
+                showAcceptState();
                 // 1 = enabled, 2 = disabled
                 updateAcceptSetting(notifyInfo.getMsgaccept() == 1 ? 2 : 1, null);
                 break;
             case R.id.checkbox_accept_video:
+                showAcceptState();
                 // Same flip for calls, with null for messages so that only the call flag is sent.
                 updateAcceptSetting(null, notifyInfo.getCallaccept() == 1 ? 2 : 1);
                 break;
@@ -239,28 +245,49 @@
                     @Override
                     public void onErrorMessage(String message) {
                         ToastUtil2.show(R.string.set_failed);
+                        // Nothing changed on the server, so both rows go back to notifyInfo.
+                        showAcceptState();
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Singleton response) {
                         ToastUtil2.show(R.string.set_success);
-                        // Only the side that was sent is written back into notifyInfo and redrawn.
-                        // For a call-only update, the message checkbox and label stay as they
-                        // were.
+                        // Only the side that was sent is written back into notifyInfo. Both rows
+                        // are then redrawn from notifyInfo, so for a call-only update the message
+                        // checkbox and label keep showing the unchanged message value.
                         if (messages != null) {
                             notifyInfo.setMsgaccept(messages);
-                            checkboxAcceptMsg.setChecked(messages == 1);
-                            cb_tv_msg.setText(messages == 1 ? "已开启" : "已关闭");
                         }
                         if (calls != null) {
                             notifyInfo.setCallaccept(calls);
-                            checkboxAcceptVideo.setChecked(calls == 1);
-                            cb_tv_video.setText(calls == 1 ? "已开启" : "已关闭");
                         }
+                        showAcceptState();
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Redraws both accept CheckBoxes and their labels from notifyInfo, so they always show what
+     * the server last confirmed. A value counts as on only when it is exactly 1.
+     */
+    private void showAcceptState() {
+        boolean msgOn = notifyInfo.getMsgaccept() == 1;
+        boolean callOn = notifyInfo.getCallaccept() == 1;
+        checkboxAcceptMsg.setChecked(msgOn);
+        cb_tv_msg.setText(msgOn ? "已开启" : "已关闭");
+        checkboxAcceptVideo.setChecked(callOn);
+        cb_tv_video.setText(callOn ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Enables or disables the two accept CheckBoxes. They stay disabled until the server values
+     * have been loaded, so a click never acts on the preset defaults.
+     */
+    private void setAcceptTogglesEnabled(boolean enabled) {
+        checkboxAcceptMsg.setEnabled(enabled);
+        checkboxAcceptVideo.setEnabled(enabled);
     }
 
     /**
